The training overview list has no failure path and no safe way to reload. If the presenter's request fails, there is no error handling at all, so the failure is not handled on the UI thread and will probably crash the screen. Calling the public initData again, for example after the host changes its time range, starts a second request without cancelling the first. A slow, stale answer can then overwrite the fresh one, and the older subscription is never dropped.

The list should show a clear failure message that the user can tap to retry. It should show a short loading hint while a request replaces a tip. It should be reloadable at any time so that only the newest request is shown. Calls made while the fragment has no views should do nothing.

Today initData checks that the host is a TrainOverviewActivity. It then subscribes to MyFileManagerPresenter.getAction with the fragment's Action and the host's beginTime and endTime, moves delivery to the main thread and passes a single Action1 for results. The callback clears the shared data list. On a null or empty list it hides the ListView and shows tv_tips. Otherwise it shows the list, hides the tips, adds the records and notifies the adapter. onCreateView builds the views and adapter and calls initData last. onDestroyView unsubscribes and nulls mSubscription.

The first gap is failure. The subscription has only an onNext action. Under RxJava 1 a subscriber built from one Action1 answers an error by throwing OnErrorNotImplementedException, and with observeOn(mainThread) that happens on the main looper. A failed database or file query therefore most likely takes the activity down instead of telling the user anything. The user has no way to ask for the records again, short of leaving and re-entering the screen.

The second gap is reloading. initData is public and reads mActivity.beginTime and mActivity.endTime when it runs, so it is the natural thing for the host to call after the range changes. The host keeps its fragments through a pager adapter's instantiateItem, so it probably holds the references needed to do so. But a second call simply assigns a new Subscription to mSubscription without unsubscribing the old one. Both requests stay live, and whichever answers last wins, which may be the one for the old range. onDestroyView then only cancels the newest, and the older one can still fire into views that are gone. initData can also be called before onCreateView has run, or after onDestroyView. In the first case listview and mMyAdapter are still null, and in the second they belong to a dead view.

A smaller flaw sits in the empty branch. It clears data but never calls notifyDataSetChanged, so the adapter's idea of the count is stale while the list is hidden. That is harmless only because the list is GONE until the next non-empty result notifies it.

My plan keeps initData as the single entry point, since it already exists under that name and the host may already call it. I want it safe to call at any time. A boolean set to true in onCreateView just before the first initData call, and false in onDestroyView, marks when views exist. Outside that window initData returns at once. That is enough because the next onCreateView calls initData anyway with the host's current times, so no pending reload needs remembering. Inside the window initData cancels any running request before subscribing again, so only the newest request can deliver. The unsubscribe-and-null logic moves into a small private helper that both initData and onDestroyView use.

I considered an alternative: tagging each request with a counter and ignoring answers whose tag is stale. The code already holds a Subscription for exactly this purpose, though, and unsubscribing also stops wasted work upstream. So cancelling is the simpler and more honest fix. I also considered keeping the old list visible when a reload fails. But that would show records for a range the user no longer asked for, with nothing saying so, and an explicit failure state is clearer.

For failure I pass a second Action1<Throwable> to subscribe, which Observable in RxJava 1 supports alongside the one-argument form already used. It clears data, notifies the adapter, hides the list and sets tv_tips to a fixed failure text, "加载失败，点击重试". The file already uses Chinese literals for row labels, so a hard-coded string in the same language fits its style. A flag records that the tips currently show that failure. A click listener on tv_tips, installed in onCreateView, calls initData only while the flag is set. The ordinary empty text must not act as a button.

Because the failure text overwrites whatever tv_tips showed from the layout, the empty case needs to put the original back. I capture tv_tips.getText() right after findViewById in onCreateView, before anything touches it, and the empty branch sets that text again before showing the tips. Each new view inflates fresh, so the capture is repeated per view and is always the layout's own text.

While a request runs, the user should see it is running if the tips are currently on screen, for example after tapping retry. So initData sets "加载中…" on tv_tips when it is visible, and clears the failure flag at the start. A second tap during a retry therefore does nothing, instead of cancelling and restarting. When the list is visible, nothing changes until the answer arrives, so a reload does not flash an empty screen.

The result and failure handling move out of the anonymous classes into two private methods, so the callbacks stay one line each. The result method clears data, takes either the empty branch or the filled branch and then always notifies the adapter, which closes the stale-count gap noted above. The row layouts, the three Action modes in getView and the ViewHolder are untouched. Nothing a caller passes to newInstance changes, and the pager's cast in instantiateItem still works.

onDestroyView clears the view flag and the failure flag and then cancels the request. A late result or failure therefore cannot reach dead views, and a later initData call just waits for the next onCreateView. I also update the file's header comment and the javadoc of initData, both of which describe the old one-shot behaviour.

Two examples. First, the presenter's observable errors while loading the "onlinestudy" category. Today the single-action subscriber throws OnErrorNotImplementedException on the main thread. With the new lines, data is emptied, the list is GONE and tv_tips reads "加载失败，点击重试". A tap clears the flag, shows "加载中…" and subscribes again. If that returns three records, the list appears with three rows and the tips hide. Second, the host calls initData twice in quick succession after widening its range. Today both subscriptions run, and if the first, older query answers last, its records replace the newer ones. Afterwards, the first subscription is unsubscribed before the second starts, so only the second range's records are shown.

A test should pin down several things. It should check that an erroring observable leaves the list hidden with the failure text, and that a click on the tips then triggers a new getAction call. It should check that an empty result after a failure restores the layout's original tips text. It should check that calling initData twice unsubscribes the first subscription. Finally, it should check that initData before onCreateView or after onDestroyView makes no presenter call and touches no view.

@@ -4,8 +4,9 @@
  * Action before onCreateView runs. onCreateView builds the list and adapter and then calls
  * initData, which asks MyFileManagerPresenter for records of that category within the host
  * activity's beginTime and endTime. Results replace the shared data list that MyAdapter reads
- * from. The adapter picks one of three row layouts from Action, and onDestroyView drops the
- * subscription.
+ * from; a failed request empties the list and turns tv_tips into a retry prompt. The host may
+ * call initData again after changing the range, and only the newest request is delivered. The
+ * adapter picks one of three row layouts from Action, and onDestroyView drops the subscription.
  */
 package org.norvotia.xt.ui.fragment;
 
@@ -43,6 +44,24 @@
     private Subscription mSubscription;
 
     /**
+     * Texts tv_tips shows while a request runs and after one fails. The empty text comes from the
+     * layout and is kept in mEmptyTips so it can be put back.
+     */
+    private static final String LOADING_TIPS = "加载中…";
+    private static final String ERROR_TIPS = "加载失败，点击重试";
+    private CharSequence mEmptyTips;
+
+    /**
+     * True between onCreateView and onDestroyView, the only time initData may touch the views.
+     */
+    private boolean mViewReady;
+
+    /**
+     * True while tv_tips shows ERROR_TIPS; a tap on tv_tips then starts the request again.
+     */
+    private boolean mFailed;
+
+    /**
      * Category key sent to the presenter and used by getView to choose a row layout: "sum",
      * "onlinestudy" or anything else.
      */
@@ -64,31 +83,67 @@
 
     /**
      * Loads only when the host is a TrainOverviewActivity; under any other host nothing is fetched
-     * and the list stays empty. listview, tv_tips and mMyAdapter must already exist, because the
-     * callback uses them.
+     * and the list stays empty. It reads the host's beginTime and endTime at call time, so the host
+     * may call it again after changing the range. Before onCreateView and after onDestroyView it
+     * does nothing, because there are no views to fill; the next onCreateView loads anyway.
      */
     public void initData() {
-        if (getActivity() instanceof TrainOverviewActivity) {
-             mActivity = (TrainOverviewActivity)getActivity();
-            // observeOn(mainThread) delivers each result on the UI thread, where the views may be
-            // changed.
-            mSubscription = MyFileManagerPresenter.getAction(mActivity,Action,mActivity.beginTime,mActivity.endTime).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<TrainOverviewBean>>() {
-                @Override
-                public void call(List<TrainOverviewBean> list) {
-                    // Clearing comes first, so an empty or null result leaves data empty while the
-                    // list is hidden and tv_tips is shown.
-                    data.clear();
-                    if (list == null || list.size() < 1){
-                        listview.setVisibility(View.GONE);
-                        tv_tips.setVisibility(View.VISIBLE);
-                    } else {
-                        listview.setVisibility(View.VISIBLE);
-                        tv_tips.setVisibility(View.GONE);
-                        data.addAll(list);
-                        mMyAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+        if (!mViewReady || !(getActivity() instanceof TrainOverviewActivity)) {
+            return;
+        }
+        mActivity = (TrainOverviewActivity)getActivity();
+        // Only the newest request may deliver, so a slow answer for an older range cannot
+        // overwrite the current one.
+        cancelRequest();
+        mFailed = false;
+        if (tv_tips.getVisibility() == View.VISIBLE) {
+            tv_tips.setText(LOADING_TIPS);
+        }
+        // observeOn(mainThread) delivers each result and each failure on the UI thread, where the
+        // views may be changed.
+        mSubscription = MyFileManagerPresenter.getAction(mActivity,Action,mActivity.beginTime,mActivity.endTime).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<TrainOverviewBean>>() {
+            @Override
+            public void call(List<TrainOverviewBean> list) {
+                showResult(list);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                showError();
+            }
+        });
+    }
+
+    private void showResult(List<TrainOverviewBean> list) {
+        // Clearing comes first, so an empty or null result leaves data empty while the list is
+        // hidden and tv_tips shows the layout's own empty text again.
+        data.clear();
+        if (list == null || list.size() < 1){
+            listview.setVisibility(View.GONE);
+            tv_tips.setText(mEmptyTips);
+            tv_tips.setVisibility(View.VISIBLE);
+        } else {
+            listview.setVisibility(View.VISIBLE);
+            tv_tips.setVisibility(View.GONE);
+            data.addAll(list);
+        }
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    private void showError() {
+        // Records of an earlier range are not kept on screen after a failed request.
+        data.clear();
+        mMyAdapter.notifyDataSetChanged();
+        listview.setVisibility(View.GONE);
+        tv_tips.setText(ERROR_TIPS);
+        tv_tips.setVisibility(View.VISIBLE);
+        mFailed = true;
+    }
+
+    private void cancelRequest() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
         }
     }
 
@@ -105,21 +160,32 @@
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.train_overview_activity, null);
         listview = (ListView) v.findViewById(R.id.listview);
         tv_tips = (TextView) v.findViewById(R.id.tv_tips);
+        // Taken before anything changes tv_tips, so it is always the layout's own empty text.
+        mEmptyTips = tv_tips.getText();
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request is retried; the empty text is not a button.
+                if (mFailed) {
+                    initData();
+                }
+            }
+        });
         mMyAdapter = new MyAdapter();
         listview.setAdapter(mMyAdapter);
         // initData runs last, after the views and adapter it touches have been assigned.
+        mViewReady = true;
         initData();
         return v;
     }
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing stops a late result from touching views that are gone, and nulling the
-        // field makes a repeated call a no-op.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
+        // Unsubscribing stops a late result or failure from touching views that are gone, and
+        // marking the views gone makes a later initData call wait for the next onCreateView.
+        mViewReady = false;
+        mFailed = false;
+        cancelRequest();
         super.onDestroyView();
     }
 
